The search dialog behind the floating button starts empty every time. A user who wants to repeat a search for an artist they looked up a moment ago has to type the whole name again. On a TV-style screen, where typing is slow, that is especially awkward. The app should remember the last few non-blank searches and let the user pick one from the search dialog to run it again. The user should also be able to clear that history. What is sent to the results screen for a typed search must stay exactly as it is today.

Today `showSearchDialog` builds an `AlertDialog` around a fresh `EditText`. The positive "Search" button reads the text with `String.valueOf(searchEditText.getText())`. It builds an intent for `SearchResultActivity` with `fromItemClick` false and the `query` extra, and starts it. Nothing about the query is kept. The next time the floating button is pressed, the dialog is built from scratch with an empty field. Repeating a search therefore always means typing it again. Nothing in the activity holds earlier queries, in memory or on disk.

The activity already keeps a small piece of state in the default `SharedPreferences`: the `RATED` flag under `rated_already`. So persisting a short search history in the same store fits the file's existing habits. It also survives the activity being recreated, which an in-memory list would not. I will use new keys that cannot collide with `rated_already`. Those are a count under `recent_search_count` and one string per entry under `recent_search_` followed by its index, newest at index 0.

I considered storing the history as a string set, since `SharedPreferences` supports that. A set loses order, though, and "recent" is all about order. Joining the queries with a separator into one string is fragile, because the `EditText` is created without an input type and so a query can contain almost any character. Indexed keys avoid both problems. They use only `getInt`, `getString`, `putInt`, `putString` and `remove`, all of which this code already relies on in spirit. The history is capped at ten entries. That is a reasonable number to show in a plain dialog list without scrolling through a long backlog.

To offer the history, I could swap the `EditText` for an auto-complete field with a drop-down. That is fiddly to make appear without typing, and it behaves poorly with remote-style navigation. I prefer a neutral "Recent" button on the existing search dialog. It opens a second `AlertDialog` that lists the remembered queries with `setItems`. Tapping an entry runs that search immediately. The same dialog carries a "Clear history" button and a Cancel. The Recent button is added only when the history is non-empty at the moment the search dialog is built. So a user with no history sees exactly the dialog they see today: title, message, field, Search and Cancel.

Pressing the neutral button dismisses the search dialog, as `AlertDialog` buttons do. Anything half-typed in the field is dropped when the recent list opens. I think that is acceptable. The point of the button is to avoid typing, and Cancel on the recent list returns the user to the genre screen, where the floating button reopens a fresh search dialog.

Both the typed search and the history search must produce the same intent. So I will move the intent building into one private helper, `startSearch`. The Search button and the recent list both call it. The helper first records the query and then starts `SearchResultActivity` with `fromItemClick` false and `query` set to the string it was given. For a typed search that string is still the raw text, exactly as today. The existing comment that an empty query is still sent stays true. I will only add that blank queries are not remembered.

Recording works on a trimmed copy. If the trimmed text is empty, nothing is stored. That keeps the history free of blank or whitespace-only rows, which would show as empty lines in the list. Otherwise the trimmed query is removed from the loaded list if it is already present, then inserted at the front. Entries past the tenth are dropped from the end. A repeated search therefore moves to the top instead of appearing twice, and the oldest entry falls off when an eleventh distinct query arrives. Matching is exact after trimming, so "Rock" and "rock" stay separate entries. That matches how the query itself is passed through untouched.

An example makes the difference concrete. Suppose a user types "  Daft Punk " into an empty history and presses Search. Today `SearchResultActivity` receives `query` "  Daft Punk " and nothing else happens. With the new code it receives the same "  Daft Punk " string. In addition, `recent_search_count` becomes 1 and `recent_search_0` holds "Daft Punk". When the floating button is pressed again, the dialog now shows a Recent button. Choosing "Daft Punk" from the list starts the activity with `query` "Daft Punk" and `fromItemClick` false, and leaves the history unchanged in content and order.

A second example covers the empty case. Pressing Search with an empty field today sends `query` "". It still does, but the history count stays where it was. On a fresh install the search dialog still has no Recent button afterwards.

Writing the list back needs care so that stale keys do not linger. When the list shrinks, for example after "Clear history", the writer reads the old count and removes every `recent_search_` key from the new size up to the old count. It then writes the remaining entries and the new count, and commits. Commit rather than apply matches the rating code in `onBackPressed`, which also uses `editor.commit()`. Clearing is simply writing an empty list. The reader loops from 0 to the stored count and skips any missing key. So a partially written store cannot produce null rows in the dialog.

The `Context` parameter of `showSearchDialog` has to become final, because the neutral button's anonymous listener passes it on to the recent-list dialog. The only caller passes `TvMainActivity.this`, so nothing outside changes. The new helpers read preferences through `this`, which is the same activity. I need a `java.util.List` import. `ArrayList` is already imported for the genre data. The new user-facing strings follow the file's pattern of private static final constants next to the rating texts.

I will also correct the comments that this makes incomplete. The class header says the floating button's dialog sends a typed query. It should mention that the dialog now remembers recent queries behind a Recent button. The note in `showMainResults` says the `query` extra comes from the search dialog, and it should also mention the recent list. Nothing else in the activity changes. The genre list, its positions and URLs, the promotion or rating prompt in `onCreate`, the back-press rating dialog and the two rate handlers are all left as they are. Existing tests that set up the activity, press back or select the rate item from the drawer see no difference.

A test should pin down several things. A first Search with a non-blank query stores it trimmed at index 0 with count 1. A blank query is sent but not stored. Repeating a query moves it to the front without duplicating it. An eleventh distinct query drops the oldest, leaving the count at ten. Clearing removes every indexed key and sets the count to 0. The test should also check the dialog itself: with an empty history the search dialog has no neutral button, and with one stored query it has one labelled "Recent". Picking an entry must produce an intent for `SearchResultActivity` with `fromItemClick` false and the stored text as `query`.

@@ -2,7 +2,8 @@
  * Genre browsing screen with a navigation drawer, which lists ten fixed genres and opens
  * SearchResultActivity in one of two ways. Tapping a genre sends its title and page URL with
  * fromItemClick true. The floating button's dialog sends a typed query with fromItemClick false
- * instead. On creation it shows either a promotion or the AppRating prompt, depending on the flag
+ * instead; it also remembers up to ten recent non-blank queries and offers them again behind a
+ * Recent button. On creation it shows either a promotion or the AppRating prompt, depending on the flag
  * the splash screen saved. Back first closes the drawer, then keeps offering a rating dialog until
  * the user picks Rate now, which sets a shared-preference flag.
  */
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvMainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -47,6 +49,18 @@
      * Rate now button; a missing key reads as 0 and keeps the dialog appearing.
      */
     private static final String RATED = "rated_already";
+
+    //recent searches
+    private static final String TEXT_RECENT = "Recent";
+    private static final String TITLE_RECENT = "Recent searches";
+    private static final String TEXT_CLEAR_HISTORY = "Clear history";
+    /**
+     * Preference keys in the default SharedPreferences for the search history. The count key holds
+     * how many entries exist; entry i is stored under the prefix followed by i, newest at 0.
+     */
+    private static final String RECENT_SEARCH_COUNT = "recent_search_count";
+    private static final String RECENT_SEARCH_PREFIX = "recent_search_";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * showMainResults reads a genre's title and URL from this adapter by list position.
@@ -122,7 +136,7 @@
 
     public void showMainResults(int position) {
         // The receiving activity gets either title and url with fromItemClick true from here, or
-        // query with fromItemClick false from the search dialog.
+        // query with fromItemClick false from the search dialog or its recent-searches list.
         Intent resultIntent = new Intent(this, SearchResultActivity.class);
         String title = mainAdapter.getTitle(position);
         String url = mainAdapter.getUrl(position);
@@ -246,9 +260,9 @@
 
     }
 
-    private void showSearchDialog(Context c) {
+    private void showSearchDialog(final Context c) {
         final EditText searchEditText = new EditText(c);
-        AlertDialog dialog = new AlertDialog.Builder(c)
+        AlertDialog.Builder builder = new AlertDialog.Builder(c)
                 .setTitle("Search Music")
                 .setMessage("Enter Name/Artist:")
                 .setView(searchEditText)
@@ -256,17 +270,98 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is passed exactly as typed, so an empty query is still sent to
-                        // SearchResultActivity.
+                        // SearchResultActivity. Only non-blank queries are remembered.
                         String searchQuery = String.valueOf(searchEditText.getText());
-                        Intent resultIntent = new Intent(TvMainActivity.this, SearchResultActivity.class);
-                        resultIntent.putExtra("fromItemClick", false);
-                        resultIntent.putExtra("query", searchQuery);
-                        startActivity(resultIntent);
-
+                        startSearch(searchQuery);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        // The Recent button appears only when at least one query has been remembered.
+        if (!loadRecentSearches().isEmpty()) {
+            builder.setNeutralButton(TEXT_RECENT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecentSearchesDialog(c);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void startSearch(String searchQuery) {
+        saveRecentSearch(searchQuery);
+        Intent resultIntent = new Intent(TvMainActivity.this, SearchResultActivity.class);
+        resultIntent.putExtra("fromItemClick", false);
+        resultIntent.putExtra("query", searchQuery);
+        startActivity(resultIntent);
+    }
+
+    private void showRecentSearchesDialog(Context c) {
+        final List<String> recent = loadRecentSearches();
+        new AlertDialog.Builder(c)
+                .setTitle(TITLE_RECENT)
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(recent.get(which));
+                    }
+                })
+                .setPositiveButton(TEXT_CLEAR_HISTORY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .create();
-        dialog.show();
+                .show();
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = prefs.getInt(RECENT_SEARCH_COUNT, 0);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String query = prefs.getString(RECENT_SEARCH_PREFIX + i, null);
+            if (query != null) {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String searchQuery) {
+        // Blank queries are not stored; a repeated query moves to the front instead of doubling.
+        String trimmed = searchQuery.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentSearches(recent);
+    }
+
+    private void clearRecentSearches() {
+        writeRecentSearches(new ArrayList<String>());
+    }
+
+    private void writeRecentSearches(List<String> recent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries beyond the new size are removed so no stale keys remain after shrinking.
+        int oldCount = prefs.getInt(RECENT_SEARCH_COUNT, 0);
+        for (int i = recent.size(); i < oldCount; i++) {
+            editor.remove(RECENT_SEARCH_PREFIX + i);
+        }
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(RECENT_SEARCH_PREFIX + i, recent.get(i));
+        }
+        editor.putInt(RECENT_SEARCH_COUNT, recent.size());
+        editor.commit();
     }
 }
